The slider indicator is handed the ViewPager2 it belongs to, but its highlight only moves when the screen calls setPosition. Every screen therefore has to forward page changes itself, and one that forgets shows a highlight that never follows the pages.

Let a screen opt in, when it supplies the list and the pager, to having the highlight track that pager. It should start on the pager's current page, and tracking should stop once the pager is replaced or the indicator is no longer in use. Screens that do not opt in must behave as they do today.

The adapter receives a ViewPager2 in setData and stores it, and the header comment says the pager is what a tapped dot scrolls. The link runs in that direction only. Nothing in setData listens to the pager, so curPosition starts at 0 and changes only when somebody calls setPosition. Both BusinessCardEditActivity and WelcomeActivity pass their viewpager2 to setData and also call setPosition(position), so each of them carries a forwarding step that the adapter has enough information to do itself.

A concrete case shows the gap. Suppose a pager with six pages already sits on page 3 when a screen calls setData with a six-element list on a fresh adapter. Under the present lines curPosition stays 0, so the first dot is green until a setPosition(3) call arrives. If the user then swipes to page 4 and the screen forwards nothing, dot 0 is still green. With following switched on and the adapter attached, setData reads currentItem and sets curPosition to 3 before notifyDataSetChanged runs. The swipe then reaches setPosition(4) through the page callback.

I make this an extra followPager parameter on setData with a default of false, because setData is where the pager is supplied and the choice belongs to that pager. The existing two-argument calls keep compiling and mean what they mean now. Following unconditionally would be shorter, but it would let setData change curPosition for screens that manage the highlight themselves, and a screen may deliberately show a position that differs from the pager's. A separate method for attaching a pager is another possibility, but it would leave two ways to supply the pager and a question of which one wins.

The callback delegates to setPosition instead of assigning curPosition. The header comment promises that setPosition rebinds only the old and new rows, and a swipe should get the same treatment. It also means a screen that opts in while still forwarding positions sends the same index twice. That should be harmless as long as setPosition ignores a repeated position, which I want to confirm with a test. Manual calls remain possible while following, and the next page change simply overrides them.

Registration needs an end as well as a beginning. ViewPager2 keeps a reference to each registered callback, and this callback holds the adapter. If setData is called with a second pager and the first one is not released, both pagers would move the same highlight. For that reason setData unregisters from the old pager before it overwrites the viewPager2 field. Unregistering a callback that was never registered has no effect, so the call is safe for screens that do not opt in and on the very first setData.

The second end point is the RecyclerView letting go of the adapter. I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView, so a pager that outlives the indicator does not keep driving an adapter that nobody displays. An adapter can be attached to more than one RecyclerView, so I count attachments: the first one starts following and the last detachment stops it. A plain boolean would stop following too early when one of two views detaches.

This also makes the order of calls irrelevant. If setData runs before the adapter is assigned to its RecyclerView, attachedCount is 0, nothing is registered yet, and the first attachment reads currentItem and registers. If the adapter is already attached, setData does both at once. In either order there is at most one registration, because setData always stops before it starts. Assigning curPosition directly in startFollowing is fine in both cases: setData goes on to notify the whole data set, and on the first attachment no row has been bound yet.

A null pager remains allowed. With followPager true and no pager, startFollowing returns early, and curPosition stays where it was. I do not check that the list size matches the pager's page count. If currentItem lies beyond the list, no dot is highlighted, just as happens when setPosition receives such an index.

Tests should cover setData in both orders relative to attachment, expecting the highlight at 3 for a pager on page 3 and at 4 after it moves to page 4. They should also check that the highlight ignores a replaced pager, that it stops following after the last detachment, and that it resynchronises when attached again. Finally, a two-argument setData call should leave curPosition alone, even when the pager's current page is not 0.

@@ -2,8 +2,9 @@
  * Draws one indicator dot for each item in the list and tints the dot at curPosition green and
  * every other dot gray. Tapping a dot scrolls the linked ViewPager2 to that index. setData
  * replaces the list and the pager, then redraws every row. setPosition moves the highlight and
- * rebinds only the old and new rows. The adapter only uses the list's size and never reads its
- * contents.
+ * rebinds only the old and new rows. If setData is told to follow the pager, the highlight also
+ * moves on every page change for as long as the adapter is attached to a RecyclerView. The
+ * adapter only uses the list's size and never reads its contents.
  */
 package com.calnerix.bills.ui.component.slider
 
@@ -20,18 +21,34 @@
     private var data = listOf<Any>()
     private var curPosition = 0
     private var viewPager2: ViewPager2? = null
+    private var followPager = false
+    // Number of RecyclerViews this adapter is currently attached to
+    private var attachedCount = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setPosition(position)
+        }
+    }
 
     /**
      * 设置RVA的数据集
+     * followPager 为 true 时，指示器自动跟随 viewPager2 的当前页
      */
-    fun setData(data: List<Any>, viewPager2: ViewPager2?) {
+    fun setData(data: List<Any>, viewPager2: ViewPager2?, followPager: Boolean = false) {
+        // Must run before the field is replaced, so that the old pager is the one released
+        stopFollowing()
         this.data = data
         this.viewPager2 = viewPager2
+        this.followPager = followPager
+        if (attachedCount > 0) {
+            startFollowing()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * 设置当前选中的指示器位置
+     * 设置当前选中的指示器位置（自动跟随 ViewPager2 时无需手动调用）
      */
     fun setPosition(position: Int) {
         // The old index is notified before curPosition changes and the new one after, so only
@@ -42,6 +59,18 @@
             curPosition = position
             notifyItemChanged(curPosition)
         }
+    }
+
+    // Callers refresh the rows themselves if any are already bound
+    private fun startFollowing() {
+        val pager = viewPager2
+        if (!followPager || pager == null) return
+        curPosition = pager.currentItem
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    private fun stopFollowing() {
+        viewPager2?.unregisterOnPageChangeCallback(pageCallback)
     }
 
     inner class ViewHolder(val binding: LayoutIndicatorItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -58,6 +87,22 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            stopFollowing()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 设置指示图标颜色
